Picking the language or style that is already in use still runs the whole change path. The value is saved and applied again, MainActivity is flagged for restart, and the settings screen closes and reopens. From the user's side nothing changed, but the screen flickers and the main screen later restarts for no reason. Choosing the current value of either entry should do nothing: no save, no re-apply, no restart flag and no reopened screen. Picking a different value should keep working exactly as it does now.

Both list entries react to a change the same way. The language listener calls AppSettings.setLanguage with the new value, sets MainActivity.restartPending to true and calls AppSettings.applyLanguage. It then finishes the activity, starts a fresh SettingsActivity and returns true. The style listener does the same with setStyle and applyStyle. Neither listener looks at the old value. The platform calls onPreferenceChange whenever the user confirms a choice in the list dialog, even when it is the choice already marked. So reselecting the current option costs a full screen rebuild plus a pending restart of the main screen.

The cause is simply the missing comparison. The old value is still there when the listener runs. onPreferenceChange is called before the preference stores the new value, so a ListPreference still reports the previous selection through getValue(). For language there is also AppSettings.language. The file already relies on it to build the summary and treats it as never null, since it calls equals on it directly.

I want one small helper that answers "is this the value already in force" for a list entry. Both listeners return early when it says yes. The helper returns false for a null new value, so a missing value never counts as "same". If the preference is a ListPreference, it compares against getValue(). Otherwise it falls back to the preference's own shared preferences under its key, if it has a key and storage. In every other case it says "changed", which keeps today's behaviour as the safe default. I don't know for certain that the two entries are declared as ListPreference in the XML. They probably are, given the string values and the language name/value arrays. The fallback keeps the check meaningful either way, and the instanceof test means the cast can never fail.

For language I also compare directly against AppSettings.language. That is what the summary shows as current, so it is what the user sees as the current language. A stored code that matches it should count as unchanged even if the preference's persisted value drifted. For style I only have the helper. I could reach for a style field on AppSettings, but nothing in this file uses one, so I stay with what the preference itself knows.

When the value is unchanged the listener returns false. That tells the preference not to persist the value. Nothing is lost, because the value it would store is identical to the stored one. Returning true would be harmless too, but false states the intent more honestly: no change happened. The early return comes before setLanguage or setStyle, before restartPending is touched, and before finish and startActivity. The helper never writes restartPending, so a pending restart flagged by an earlier real change stays pending.

Two examples. First, AppSettings.language is "sk" and the user opens the language list and confirms "sk" again. Today setLanguage stores "sk", restartPending becomes true, the language is re-applied, and the settings screen is torn down and rebuilt. With the new check, AppSettings.language.equals("sk") is true. The listener returns false at once, the dialog closes and the screen stays as it is. Second, the user picks "en" while "sk" is current. The helper compares "en" with the ListPreference value "sk" and gets false. AppSettings.language.equals("en") is false as well, so the existing path runs unchanged and the screen reopens in the new language.

Style works the same way. With a stored style value of, say, "dark", reselecting "dark" makes getValue() equal the new value, so nothing happens. Choosing any other value follows the current path: setStyle, applyStyle, restartPending, reopen.

There are edge cases to think through. If languagev somehow holds "XX" and AppSettings.language is "XX", picking that entry again is also skipped, which is consistent with "nothing changed". If the fallback's shared preferences hold a non-string value under the key, getString would throw. But the listeners already cast the new value to String, so these entries are string-valued throughout. The colour entry is a click handler with no value to compare. It stays as it is, because the dialog's result goes to the hosting activity and not to this fragment.

The only other edit is the ListPreference import. The existing comment in the language listener describes what happens on a real change and stays true. I add a short comment for the early return in each listener, plus a doc comment on the helper, matching the file's brace style and indentation.

A test should pin down four things. Confirming the current language or style leaves restartPending false when it started false. It must not start a new SettingsActivity or finish the current one. It must not call the AppSettings setters. And confirming a different value still does all of those, with the listener returning true so the new value is persisted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -52,6 +53,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o)
             {
+                // Choosing the language already in force changes nothing, so there is nothing to
+                // save or apply and no reason to flag a restart or rebuild the screen.
+                if (isUnchanged(preference, o) || AppSettings.language.equals(o)) {
+                    return false;
+                }
                 AppSettings.setLanguage(getActivity(), (String) o);
                 MainActivity.restartPending = true;
                 AppSettings.applyLanguage(getActivity());
@@ -71,6 +77,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o)
             {
+                // Reselecting the current style leaves everything as it is.
+                if (isUnchanged(preference, o)) {
+                    return false;
+                }
                 AppSettings.setStyle(getActivity(), (String) o);
                 AppSettings.applyStyle();
                 MainActivity.restartPending = true;
@@ -99,4 +109,24 @@
         });
     } // initPreferences
 
+    /**
+     * Tells whether the value just picked in a list entry equals the one it already holds. The
+     * change listener runs before the new value is stored, so the preference still reports the
+     * previous selection. Anything that cannot be compared counts as a change.
+     */
+    private boolean isUnchanged(Preference preference, Object newValue)
+    {
+        if (newValue == null) {
+            return false;
+        }
+        if (preference instanceof ListPreference) {
+            return newValue.equals(((ListPreference) preference).getValue());
+        }
+        String key = preference.getKey();
+        if (key != null && preference.getSharedPreferences() != null) {
+            return newValue.equals(preference.getSharedPreferences().getString(key, null));
+        }
+        return false;
+    } // isUnchanged
+
 }
